When a bot receives a disconnect notice in the middle of a game, it asks for a new table but brings leftovers along. Replies it had already scheduled for the old table still go out a second or more later, either while it is waiting for a table or in the next game. The players of the old table also stay on its list, so its own position comes out wrong. A bot taken off a table should start the next one clean, with no late moves or old players. Normal play and its random delays should stay as they are.

While a bot is playing, it does not answer the server at once. For a GameState, for a turn or drawn card of its own, and for a Ticket message with a kept count of -1 that names it, incoming creates a one-shot task on fSelect.fTimers. The task sends the answer after rnd.nextInt(2000) + 1000, so after 1000 to 2999. Between scheduling and sending there is a window in which the bot's situation can change completely, and nothing in those tasks takes that into account.

The change that matters is the disconnect notice. That branch prints its message and builds a fresh table request with the same settings, and its own comment says that the bot goes back to TABLE. It does nothing about tasks already waiting on the timers. Each of them still runs its execute method, and execute calls fClient.writeRequest without asking anything first. The reply then belongs to a game that the bot has left.

Take a bot that draws a card at time 0 and gets 1500 from rnd.nextInt(2000), so its GameAction is due at 2500. A disconnect notice comes in at 1000. Under the present lines the task still fires at 2500 and sends the GameAction. If no table has been granted yet, the server gets a move from a bot that sits nowhere. If one has, the move lands in the new game without any turn behind it.

The second case is the nastier one, because fMe is read when the task runs and not when it is created. If the bot has joined again by then, fMe is already the player made for the new table, so the stale action goes out under the new identity and looks like a genuine move. A stale Ticket is no better: it keeps indices 0 and 1 for an offer that was made at another table.

The other leftover is the player list. On joining, fMeIndex is taken from fPlayer.size() just before the bot's own entry goes in, and the comment there says that with two players already listed it is 2. That holds for the first table only, since the disconnect branch never empties fPlayer. Suppose the first table lists two players: the index is 2 and the bot's own entry makes three. If the next table lists one player, the size is 4 when the index is taken, although the bot is second at that table and the index should be 1.

Both faults have one cause, which is that leaving a table is not treated as an event with anything to tidy up. So the tidying belongs in the disconnect branch, ahead of the new request. I clear fPlayer and fPlayerHash there, and I raise a counter, fTableNb, that says which table the bot is on. In the example above the second join then starts from an empty list and the index comes out as 1.

The delayed replies need to know about that counter. A helper, replyLater, copies fTableNb when the reply is scheduled and compares the copy with the current value when the timer fires. Only if the two are equal does it run the reply. In the drawn card example the copy is 0, the notice raises the field to 1, and at 2500 the task finds them different and sends nothing. Without a notice both are 0 and the GameAction goes out at 2500 as it does today.

A simpler guard would be to test at firing time that fState is PLAYING. That covers the bot that is still waiting, but not the one that has already joined again, because its state is PLAYING once more. With delays of up to 2999 there is ample time for a quick rejoin, and that is exactly the case where the stray reply is taken for a real one. A number that only goes up tells the two games apart where a state cannot.

The other route is to cancel the pending timers. That means keeping hold of every task in flight, removing it when it fires, and relying on FastTimers to offer a cancel call, which would have to be checked first. Letting a stale task fire and do nothing costs one integer comparison and no bookkeeping. Each such task is one-shot and due after 2999 at the latest, so nothing piles up.

There are four places that schedule a reply, and all four need the check. Writing it into each anonymous task would give four copies of something that is easy to forget in a fifth. So the delay, the captured number and the comparison live in replyLater alone, which takes a Runnable. The turn and drawn card branches have identical bodies today, so they share actLater. The two ticket branches share keepTickets, which builds the same Ticket with indices 0 and 1 and a second argument of 0.

I want the branches themselves to behave as before. The tests on fState, on the player ID and on the kept count are untouched, and each reply still draws its delay from the same expression. The debug line " got card" stays with the action and " kept" stays with the ticket answer. The GameState branch logs nothing today, so I keep the log call out of keepTickets and leave it in the one branch that has it. A dropped reply loses its debug line too, which is right, since nothing is sent.

Threading needs no extra care as far as I can tell. The timers run on the selector thread, and incoming is probably called only from there as well, so the counter is raised and compared on one thread and can be a plain int. The repeating ping with its 15000 period is a different matter: it belongs to the connection and not to a table, so it does not go through replyLater and keeps running across a disconnect notice.

Several edge cases come out well. A notice that arrives before any game has begun raises the counter and clears two empty collections, which is harmless. Two notices in a row raise it twice, and any older reply still differs from the current value. Several replies pending at once are all dropped by a single notice. A reply scheduled after the rejoin copies the new number and is sent normally. The comment beside fMeIndex should also say why its claim holds at every table, and the delay's explanation should move to replyLater.

A test should pin down three things: a reply pending when the notice arrives is never sent, not even after a fast rejoin; a reply scheduled at the new table is sent within the old range; and the index after a second join counts only that table's players. The server test I know of launches BotClient as a process with the argument "1". Nothing about how a bot is started changes, so that launch should get what it gets today. The difference shows only after a disconnect notice.

@@ -225,6 +225,49 @@
 		},15000L, true);
 	}
 
+	/**
+	 * Goes up each time a disconnect notice takes this bot off its table, so that a delayed reply
+	 * can tell whether it still belongs to the table the bot is on.
+	 */
+	private int fTableNb = 0;
+
+	/**
+	 * Runs reply once on the selector thread after a random delay, unless the bot has been taken
+	 * off its table by then; the delay rnd.nextInt(2000) + 1000 lies between 1000 and 2999, in the
+	 * same unit as the 15000 ping period.
+	 */
+	private void replyLater(final Runnable reply) {
+		final int table = fTableNb;
+		fSelect.fTimers.create(0, new FastTimers.Task() {
+			public void release() { }
+			public void execute(long check) {
+				if (table == fTableNb) {
+					reply.run();
+				}
+			}
+		}, rnd.nextInt(2000) + 1000, false);
+	}
+
+	/** Schedules a GameAction with this bot's own player and -1. */
+	private void actLater() {
+		replyLater(new Runnable() {
+			public void run() {
+				Log.logDebug("bot" + fBotNumber + " got card");
+				GameAction trequ = new GameAction(fMe.toPBPlayer(), -1);
+				fClient.writeRequest(trequ);
+			}
+		});
+	}
+
+	/** Sends a Ticket keeping indices 0 and 1. */
+	private void keepTickets() {
+		Vector kept = new Vector();
+		kept.add(Integer.valueOf(0));
+		kept.add(Integer.valueOf(1));
+		Ticket requ = new Ticket(kept,0);
+		fClient.writeRequest(requ);
+	}
+
 	public Client getClient()
 	{
 		return fClient;
@@ -247,6 +290,11 @@
 		// login and puts the bot back in TABLE.
 		if (r instanceof ClientDisconnectRequest) {
 			System.out.println("BOUM - disconnected by client");
+			// Nothing from the old table may reach the next one: replies still waiting on the
+			// timers go stale with the old number, and the old players are forgotten.
+			fTableNb++;
+			fPlayer.clear();
+			fPlayerHash.clear();
 			TTPB.TTGameData ttgamedata = TTPB.TTGameData.newBuilder().setMap("us").setMaxPlayer(4).setLurkMode(0).setNotFirst(false).setNoCards(false).setMinPlayer(2).setTalkingBots(false).build();
 			PBGame.GameData gamedata = PBGame.GameData.newBuilder().setExtension(TTPB.TTGameData.ttGameData, ttgamedata).build();
 			PBGame.PlayerPreferences playerPreferences = PBGame.PlayerPreferences.newBuilder().getDefaultInstanceForType();
@@ -336,8 +384,8 @@
 					}
 				}				
 				
-				// Taken before fMe is added, so it is fMe's index in fPlayer; with two players
-				// already listed it is 2.
+				// Taken before fMe is added, so it is fMe's index in fPlayer; no earlier table's
+				// players are left in there, so with two players already listed it is 2.
 				fMeIndex = fPlayer.size();
 				fMe = factory.create(fLogin);
 				fMe.setID(res.getPlayerID());
@@ -350,48 +398,27 @@
 				fClient.writeRequest(requ);
 				return;
 			}
-			// Every GameState schedules a one-shot task that sends a Ticket keeping indices 0 and
-			// 1; the delay rnd.nextInt(2000) + 1000 lies between 1000 and 2999, in the same unit
-			// as the 15000 ping period.
+			// Every GameState schedules one delayed Ticket keeping indices 0 and 1.
 			if ((fState == PLAYING) && (r instanceof GameState)) {
-				fSelect.fTimers.create(0, new FastTimers.Task() {
-					public void release() { }
-					public void execute(long check) {
-						Vector kept = new Vector();
-						kept.add(Integer.valueOf(0));
-						kept.add(Integer.valueOf(1));
-						Ticket requ = new Ticket(kept,0);
-						fClient.writeRequest(requ);
+				replyLater(new Runnable() {
+					public void run() {
+						keepTickets();
 					}
-				}, rnd.nextInt(2000) + 1000, false);
+				});
 			}		
 			// Acts only when the turn belongs to this bot, sending a GameAction with its own
 			// player and -1 after a random delay.
 			if ((fState == PLAYING) && (r instanceof ServerYourTurnRequest)) {								
 				ServerYourTurnRequest yt = (ServerYourTurnRequest)r;
 				if(yt.getPlayerID() == fMe.getID()) {
-					fSelect.fTimers.create(0, new FastTimers.Task() {
-						public void release() { }
-						public void execute(long check) {
-							Log.logDebug("bot" + fBotNumber + " got card");
-							GameAction trequ = new GameAction(fMe.toPBPlayer(), -1);
-							fClient.writeRequest(trequ);					
-						}
-					}, rnd.nextInt(2000) + 1000, false);
+					actLater();
 				}
 			}
 			// A card drawn by this bot gets the same delayed GameAction reply as its turn.
 			if ((fState == PLAYING) && (r instanceof DrawnCard)) {								
 				DrawnCard dcard = (DrawnCard)r;
 				if(dcard.getPlayerID() == fMe.getID()) {
-					fSelect.fTimers.create(0, new FastTimers.Task() {
-						public void release() { }
-						public void execute(long check) {
-							Log.logDebug("bot" + fBotNumber + " got card");
-							GameAction trequ = new GameAction(fMe.toPBPlayer(), -1);
-							fClient.writeRequest(trequ);					
-						}
-					}, rnd.nextInt(2000) + 1000, false);
+					actLater();
 				}
 			}
 			// A ticket message with a kept count of -1 that names this bot gets a delayed Ticket
@@ -401,18 +428,12 @@
 				if (tr.getDetails().getKeptTicketsCount() == -1) {
 					if(fMe.getID() == tr.getPlayerID()) {
 
-						fSelect.fTimers.create(0, new FastTimers.Task() {
-							public void release() { }
-							public void execute(long check) {
+						replyLater(new Runnable() {
+							public void run() {
 								Log.logDebug("bot" + fBotNumber + " kept");
-
-								Vector kept = new Vector();
-								kept.add(Integer.valueOf(0));
-								kept.add(Integer.valueOf(1));
-								Ticket requ = new Ticket(kept,0);
-								fClient.writeRequest(requ);
+								keepTickets();
 							}
-						}, rnd.nextInt(2000) + 1000, false);
+						});
 					}
 				}
 			}
